The Toutiao rewarded video always asks for the same reward: ten units of "金币", with an empty user id and an empty media extra on every request. Apps that pay out something else, or that verify rewards on their own server and need to know which user earned the reward and with what extra data, cannot use this adapter as it is. The app should be able to set the reward name, reward amount, user id and media extra before loading. Apps that set nothing keep exactly today's request, and invalid values are rejected.

Today `loadAd` builds its `AdSlot` with four literals baked in. `setRewardName("金币")`, `setRewardAmount(10)`, `setUserID("")` and `setMediaExtra("")` are written straight into the builder chain. The comment above the builder even says so: the slot values are fixed, with a reward of 10 named "金币" and an empty user id and media extra for every request. Nothing in `AdConfig` or in the adapter's own state reaches those four calls, so no caller has any way to change them.

This matters for a rewarded video more than for most ad types. The reward name and amount are what the ad network shows and reports back in `onRewardVerify`. The user id and media extra are the pieces a server-side reward verification would use to tell which player earned what. With empty strings for both, any app that wants server verification has nothing to match against. An app whose currency is not coins, or whose reward is not ten, is told the wrong thing.

The adapter is created elsewhere in the program with a plain `new TtRewardVideoAd()`, and then driven through the `RewardVideoAdapter` contract of `loadAd` and `showAd`. That shapes how the option can be added. The no-argument construction has to keep working and has to keep producing exactly today's slot. The values have to be settable on the instance before `loadAd` runs.

I considered carrying these values on `AdConfig`, since `loadAd` already reads `appId` and `posId` from it. But `AdConfig` is a shared bean used by every network's adapter, and it is probably filled from stored or remote configuration. Adding reward fields there would widen a format that other code rests on, for the sake of one network. A constructor overload would also work, but it would force the creating code to know everything up front. It also reads poorly with four optional values. Plain setters on this class fit best. Each returns the adapter itself so they chain. Each leaves the existing construction untouched, and each only matters to code that chooses to call it.

So the class gains four package-level fields alongside `activity`, `orientation`, `callBack` and `rewardVideoAd`: `rewardName`, `rewardAmount`, `userId` and `mediaExtra`. They start at the current values. The name and amount defaults become public constants, `DEFAULT_REWARD_NAME` holding "金币" and `DEFAULT_REWARD_AMOUNT` holding 10. That way callers can refer to the defaults instead of copying them. The builder in `loadAd` then reads the four fields in place of the literals. Size and orientation handling stay as they are.

Validation follows what each value means. A reward with no name or with zero or negative amount makes no sense to show a user, and it is almost certainly a caller bug. So `setRewardName` rejects null or empty text, and `setRewardAmount` rejects anything not above zero. Both throw `IllegalArgumentException` at the moment of the mistake, rather than letting a strange slot go out to the network. The user id and media extra are different: empty is their legitimate current value, so `setUserId` and `setMediaExtra` accept null and turn it into the empty string. That keeps `setUserID` and `setMediaExtra` on the builder from ever receiving null, and it lets a caller clear a previous value simply.

Timing is the main edge case. The fields are read when `loadAd` builds the slot, not when the ad is shown. A setter called after `loadAd` therefore affects the next load, not the ad already requested or cached in `rewardVideoAd`. That matches how the slot works: once the request is sent, the network already has the values. I'll say this in the setters' comments and in the rewritten slot comment, so nobody expects a change between load and show to reach the ad being played.

The values also survive across loads on the same instance. If the app reuses one adapter and sets a user id once, every later `loadAd` sends it. That seems right for a per-user setting. An app that wants to reset can pass null for the user id or media extra, or the default constants for the reward name and amount.

Two other comments have to stay honest. The file header describes `loadAd` as building an `AdSlot` for the config's posId. That is still true, but it should now say that the reward settings on the adapter go into the slot too. The comment on `onRewardVerify` says amount, name and error details are dropped before reaching the callback. That remains accurate, because this change is about what the request carries, not about what `RewardVideoAdCallBack` receives. I leave that comment and the interaction listener alone.

As an example, take the present code and an adapter created with `new TtRewardVideoAd()` and loaded straight away. The slot carries reward name "金币", amount 10, user id "" and media extra "". Under the new code the same usage gives the identical slot, because the fields start at those values. That means existing behaviour and anything a server already expects from this adapter do not move.

A second example: `new TtRewardVideoAd().setRewardName("钻石").setRewardAmount(5).setUserId("u42")`, followed by `loadAd`. The present code has no such methods, so the request would still say ten "金币" for an anonymous user. Under the new code the slot carries "钻石", 5, "u42" and an empty media extra. A call of `setRewardAmount(0)` throws `IllegalArgumentException` before any request is built. A call of `setMediaExtra(null)` leaves the media extra as "".

A test should pin down several things. A fresh adapter builds a slot with the four current defaults. Each setter's value reaches the built slot on the next `loadAd`. `setRewardAmount` with 0 or a negative number throws, and so does `setRewardName` with null or "". `setUserId(null)` and `setMediaExtra(null)` yield empty strings. The chaining calls return the same instance. Checking the slot probably means capturing the `AdSlot` passed to `loadRewardVideoAd` through a mocked `TTAdNative`, because the SDK itself is not something a unit test should call.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a rewarded video through the com.bytedance TTAdSdk behind the RewardVideoAdapter
- * contract. loadAd initialises the SDK, builds an AdSlot for the config's posId and requests the
+ * contract. loadAd initialises the SDK, builds an AdSlot for the config's posId together with the
+ * reward name, reward amount, user id and media extra set on this adapter (defaulting to 10 "金币"
+ * and empty strings) and requests the
  * ad; the load callback stores the ad and attaches a listener that maps its events onto
  * RewardVideoAdCallBack. Readiness is reported from the cached callback, after which showAd plays
  * the ad once and drops it.
@@ -24,10 +26,20 @@
 
 public final class TtRewardVideoAd implements RewardVideoAdapter {
 
+    /** 默认奖励名称 */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    /** 默认奖励数量 */
+    public static final int DEFAULT_REWARD_AMOUNT = 10;
+
     Activity activity;
     int orientation;
     RewardVideoAdCallBack callBack;
     TTRewardVideoAd rewardVideoAd;
+    // Reward settings, read when loadAd builds the slot; the defaults match the earlier fixed values.
+    String rewardName = DEFAULT_REWARD_NAME;
+    int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    String userId = "";
+    String mediaExtra = "";
 
     @Override
     public final void loadAd(Activity activity, int orientation, AdConfig adConfig, final RewardVideoAdCallBack callBack) {
@@ -43,17 +55,18 @@
         // Only VERTICAL maps to 1; every other value, HORIZONTAL included, maps to 2.
         int ttOrientation = this.orientation == RewardVideoLoader.VERTICAL ? 1 : 2;
 
-        // Slot values are fixed here: a 1080x1920 size, a reward of 10 named "金币", and an empty
-        // user id and media extra for every request.
+        // The size is fixed at 1080x1920. Reward name, reward amount, user id and media extra come
+        // from this adapter's settings as they stand now, so setting them after this point only
+        // affects the next loadAd.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId) //广告位id
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(1080, 1920)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(10)  //奖励的数量
-                .setUserID("") //用户id
-                .setMediaExtra("") //附加参数
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId) //用户id
+                .setMediaExtra(mediaExtra) //附加参数
                 .setOrientation(ttOrientation) //期望视频的播放方向
                 .build();
 
@@ -126,6 +139,28 @@
         });
     }
 
+    /**
+     * 设置奖励名称，下一次 loadAd 时生效。
+     * Rejects null or empty names; the default is {@link #DEFAULT_REWARD_NAME}.
+     */
+    public final TtRewardVideoAd setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.length() == 0)
+            throw new IllegalArgumentException("rewardName must not be empty");
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * 设置奖励数量，下一次 loadAd 时生效。
+     * Rejects amounts that are not above zero; the default is {@link #DEFAULT_REWARD_AMOUNT}.
+     */
+    public final TtRewardVideoAd setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0)
+            throw new IllegalArgumentException("rewardAmount must be greater than 0");
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
     @Override
     public final void showAd() {
         if (rewardVideoAd != null) {
@@ -135,4 +170,22 @@
             rewardVideoAd = null;
         }
     }
+
+    /**
+     * 设置用户id，下一次 loadAd 时生效。
+     * Null is treated as an empty user id, which is also the default.
+     */
+    public final TtRewardVideoAd setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        return this;
+    }
+
+    /**
+     * 设置附加参数，下一次 loadAd 时生效。
+     * Null is treated as an empty media extra, which is also the default.
+     */
+    public final TtRewardVideoAd setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra == null ? "" : mediaExtra;
+        return this;
+    }
 }
